Key envelopes go missing for accounts that hold many of them. `loadKeyEnvelopes` asks the server for at most 500 records and treats that answer as the whole table. Because the records arrive oldest first, the ones left out are the newest, and nothing tells the caller that the list is cut short.

Loading should return every readable envelope, however many there are, each one once and still ordered by `created`. If any part of the table gets no response, the result should be the empty list, as it is for a missing response today, and never a partial list.

`loadKeyEnvelopes` sends one GET with `perPage=500&sort=created` and builds its result from that single response. Nothing checks whether the server holds more records than it returned, and no `page` value is ever sent. An account with more than 500 records therefore gets a list that looks complete but is not.

The sort direction makes the truncation worse. `sort=created` is ascending, so the first 500 records are the oldest ones. Anything beyond them is the most recent material, which probably includes the envelopes of the current `key_generation`. A caller that looks for an envelope of the latest generation would then conclude that none exists, although the server has it.

The simplest alternative is to raise `perPage`. That only moves the limit, and the server may cap the value anyway. Reversing the sort would keep the newest records and lose the oldest instead, which is no better if older generations are still needed to read old data. I prefer to walk the pages until the table ends, because that removes the limit without changing what callers pass or receive.

For the end condition I compare the number of records in the last page with the requested page size. A page with fewer than 500 records is the last one, and a full page means that there may be another. The response may also carry a page count, but I would have to assume its field name and how to read it, whereas the item list is already what this code works with. The comparison does assume that the server honours both `page` and a `perPage` of 500. If it silently capped pages at a smaller size, the loop would stop after the first page, which is no worse than today. A server that ignored `page` and kept sending full pages would keep the loop running, so the `page` parameter is worth checking once against the real server.

The size has to come from the raw items and not from the decoded envelopes. The `mapNotNull` step drops records with an unknown kind or missing fields, so a full page with one unreadable record would give 499 envelopes and look like the last page. Collecting all the items first and decoding them afterwards avoids that mistake. It also leaves the decoding rules as they are, because `mapNotNull` still runs over a list called `items`.

Take an account with 620 readable records. Today there is one request, and the caller gets 500 envelopes while the 120 newest are missing. With paging, page 1 brings 500 items, which is not below the page size, so page 2 is requested. It brings 120 items, the loop ends, and the caller gets all 620 envelopes. An account with 3 records still costs exactly one request, since 3 is below 500.

The exact boundary deserves a look as well. With 500 records, page 1 is full, so a second request goes out and returns an empty item list. Its size is 0, the loop stops, and the result is the same 500 envelopes as today. The price is one extra request whenever the total is a multiple of 500 other than zero, and I accept that in exchange for a simple condition.

A missing response needs a deliberate rule. Today a null response gives an empty list, and I keep that for every page, not only for the first. Returning the pages read so far would bring back the very problem I am solving, namely a short list that looks complete and lacks the newest records. The consequence is that an account with 620 records whose second page gets no response now receives an empty list, where today it receives 500 envelopes. Exceptions thrown by `api.request` are not caught here, so they reach the caller from any page.

Paging also needs a stable order on the server. If several records share the same `created` value, sorting by that field alone lets the server order them differently from one request to the next. A record at a page boundary could then appear twice or not at all. I therefore sort by `created,id`, which gives every record a fixed position. The local `sortedBy` on `created` is stable, so envelopes with equal timestamps now come out in the server's `id` order.

The table can still change between two requests. A record inserted before the current position pushes another one onto the next page, where it is read a second time, so I apply `distinctBy` on the envelope id before the final sort. A record deleted from an earlier page has the opposite effect, because one later record can slip past unread. Page numbers alone cannot prevent that, and the next load picks the record up, so I leave that narrow case alone.

Tests with a fake `api` should pin down the number of requests and the result for 3, 500 and 620 records. Another case should put an unreadable record in a full first page and check that page 2 is still requested. I also want a null second page to give an empty list, and an id that appears on two pages to come back once. In each non-empty case the list should be ordered by `created`.

@@ -5,6 +5,12 @@
 import java.time.format.DateTimeParseException
 import java.util.Base64
 import kotlinx.serialization.json.put
+
+/**
+ * Registros que se piden por página al leer `key_envelopes`. Una página con menos registros
+ * que este valor es la última.
+ */
+private const val KEY_ENVELOPES_PER_PAGE = 500
 
 internal suspend fun UserAuthRepository.fetchKeyGeneration(): Int? {
     val raw =
@@ -18,18 +24,41 @@
 }
 
 /**
+ * Pide una página (desde 1) de la tabla `key_envelopes` y devuelve sus registros sin decodificar,
+ * o null si no hay respuesta.
+ */
+private suspend fun UserAuthRepository.requestKeyEnvelopePage(page: Int) =
+    // The id breaks ties between equal created values, so a record keeps its position from one
+    // page request to the next.
+    api.request(
+        method = "GET",
+        path =
+            "/api/collections/key_envelopes/records" +
+                "?page=$page&perPage=$KEY_ENVELOPES_PER_PAGE&sort=created,id",
+    )?.itemsOf()
+
+/**
  * Lee los envelopes de la tabla `key_envelopes` (campos `kind`/`envelope` (base64)/
  * `key_generation`/`created`/`device_name`). Los registros incompletos o ilegibles se
  * descartan; el resultado se ordena por `created`.
+ *
+ * La tabla se recorre página a página hasta el final. Si alguna página queda sin respuesta, el
+ * resultado es la lista vacía, nunca una lista parcial.
  */
 internal suspend fun UserAuthRepository.loadKeyEnvelopes(): List<KeyEnvelope> {
-    val raw =
-        api.request(
-            method = "GET",
-            path = "/api/collections/key_envelopes/records?perPage=500&sort=created",
-        )
     // A null response gives an empty list, the same result as having no envelopes.
-    val items = raw?.itemsOf() ?: return emptyList()
+    val items = requestKeyEnvelopePage(1)?.toMutableList() ?: return emptyList()
+    var page = 1
+    var lastPageSize = items.size
+    // The raw page size decides whether to go on: counting decoded envelopes would end the loop
+    // early when a full page holds an unreadable record.
+    while (lastPageSize >= KEY_ENVELOPES_PER_PAGE) {
+        page++
+        // Later pages hold the newest envelopes, so a partial list would hide exactly those.
+        val nextItems = requestKeyEnvelopePage(page) ?: return emptyList()
+        items.addAll(nextItems)
+        lastPageSize = nextItems.size
+    }
     // A record is skipped when its kind matches no KeyKind wire name or when id, envelope, created
     // or key_generation is missing.
     return items.mapNotNull { record ->
@@ -62,7 +91,11 @@
             deviceName = record.fieldOf("device_name")?.stringValueOf()?.takeIf { it.isNotEmpty() },
             created = created,
         )
-    }.sortedBy { it.created }
+    }
+        // A record inserted while the pages are read can push another one onto the next page,
+        // where it is read a second time.
+        .distinctBy { it.id }
+        .sortedBy { it.created }
 }
 
 /**
